The curved arrow behind the animated text is sized from the background's width alone. On a wide, short background its lower part, including the arrowhead, lands below the view's bottom edge, so the key part of the drawing can be cut off. The whole arrow should stay within the background's height with its proportions intact, and backgrounds already tall enough should look exactly as they do now.

The draw callback reads both the width and the height of the background, but only the width has any effect: L is w*0.67f, and every coordinate of the arrow is a multiple of L. The end of the lower head stroke sits at 1.262f * L, which works out to roughly 0.85 of the width. Nothing compares that with h, so once the background is much wider than it is tall, the path simply continues past the bottom edge. What happens to the overflow probably depends on how the parent clips its children, but the layout is wrong either way.

Take a background 600 wide and 300 tall. Today L is 402, the arrow tip is at y of about 442 and the lowest point at about 507, so the entire head is below the view. With the height taken into account, L becomes the smaller of 402 and (300 - 4) / 1.262, about 234.5. The lowest point then lands at 296 and the stroke's lower half reaches exactly 300. For a 600 by 600 background the height would allow about 472, so L stays at 402, the horizontal shift is zero and the drawn path is the same as now.

I shrink L itself instead of compressing only the y coordinates. Compressing y would keep the horizontal span, but it would flatten the arrowhead and bend the curve into a different shape, whereas L already scales everything uniformly. The cost is that a smaller L also pulls the arrow towards the left edge, because x is measured from zero. To avoid that I keep the arrow's horizontal middle, about 0.64 of L, where the full-size arrow has it. In the 600 by 300 case that is a shift of about 107 to the right. Applying it to the finished path before it is measured leaves the contour lengths alone, so the reveal driven by arrowClipProgress still works on one consistent path.

The stroke has to be part of the limit, since with an 8-wide line and round caps a path ending exactly at h would still lose half its thickness. A background shorter than half the stroke would give a negative size and flip the arrow, so the limit stops at zero. On very short views, under about 55 tall, the start point at 0.1 of L is closer to the top than half the stroke, so a sliver of the cap can still cross the top edge; I accept that. The comment stating that L is always 0.67 of the width needs to change too. ViewAnimatorFactory constructs this animation with a view, a duration and a scale, and that call is unaffected.

A test should pin down three sizes: a tall background where the path bounds match the width-based layout, a 600 by 300 one where the bounds plus half the stroke stay within 300 and the middle stays near 257, and a zero-height one that draws no inverted arrow. The height at which the limit starts to apply for a 600-wide view, about 511, is worth checking from both sides.

@@ -59,6 +59,14 @@
     private Paint arrowPaint;
     private int arrowColor = 0xffffffff;
     private float strokeWidth = 8f;
+    /**
+     * Lowest point of the arrow in multiples of L, where the lower head stroke ends.
+     */
+    private final float ARROW_BOTTOM = 1.262f;
+    /**
+     * Horizontal middle of the arrow in multiples of L; it spans about 0.09 to 1.19.
+     */
+    private final float ARROW_CENTER_X = 0.64f;
     private PathMeasure measure = new PathMeasure();
     private float pathOffset = 5f;
     private float initialBgX;
@@ -83,9 +91,16 @@
             // 绘制箭头用到的参数
             float w = textBgView.getWidth();
             float h = textBgView.getHeight();
-            // The arrow is laid out in multiples of L, 0.67 of the background width, so a 600-wide
-            // view gives L = 402.
-            float L = w*0.67f;
+            // The arrow is laid out in multiples of L, normally 0.67 of the background width, so a
+            // 600-wide view gives L = 402 when it is tall enough.
+            float widthL = w*0.67f;
+            // The lowest point plus half the stroke has to stay inside the height, so a 600x300
+            // view gives L of about 234.5.
+            float heightL = Math.max(0f, (h - strokeWidth/2f)/ARROW_BOTTOM);
+            float L = Math.min(widthL, heightL);
+            // A reduced arrow keeps the horizontal middle of the full-size one; the offset is 0
+            // when the width decides L.
+            float offsetX = (widthL - L)*ARROW_CENTER_X;
             // 绘制path
             arrowPath.moveTo(1.0125372f * L, 0.1f*L);
             arrowPath.cubicTo(1.4225372f * L, 0.81f * L, 1.1125373f * L, 1.01f * L, 0.092537284f * L, 1.1f * L);
@@ -93,7 +108,9 @@
             // walk below handles them in turn.
             arrowPath.moveTo(0.36253726f * L, 0.83f * L);
             arrowPath.lineTo(0.092537284f * L, 1.1f * L);
-            arrowPath.lineTo(0.30853724f * L, 1.262f * L);
+            arrowPath.lineTo(0.30853724f * L, ARROW_BOTTOM * L);
+            // Moved before measuring, so the segments taken below are already in place.
+            arrowPath.offset(offsetX, 0f);
 
             measure.setPath(arrowPath, false);
             float pathLength = 0f;
